The player has no way to ask how the current playback is going while it is still running. Stalls, their durations and the watched time are collected only to be folded into the end report when playback finishes, so the UI cannot react early. For example, it cannot suggest a lower definition after repeated or long buffering, or show how long the viewer has watched. We want a read-only, live summary of stalls and watched time for the current playback, and a simple way to ask whether it is stuttering. The reports themselves must not change.

Today the stall data lives in two places, and neither can be read as numbers. `onPlayLoadingStart` stamps `playLoadingStartTime` and `playLoadingPosition` and appends a wall-clock stamp to `playLoadingStartLocalTime`. `onPlayLoadingEnd` then turns the pair into text and appends it to `playLoadingEvents`, but only when the duration is above zero and at most `MAX_LOADINGTIME`, and the position is above zero. Watched time sits in `playTime` and grows only when `pause` closes a segment. It is private and is read only by `forceEnd`, which subtracts `mADDuration` before formatting it. So everything the player would need for a "playback is struggling" decision is either private or a formatted string.

The natural shape is a small read-only summary kept beside the existing collection. I add a counter, a running total and a maximum for finished stalls. They are updated inside the same bounded branch of `onPlayLoadingEnd` that appends to `playLoadingEvents`, so the live count always equals the number of entries the end report will carry. I considered parsing `playLoadingEvents` back into numbers on demand, but that string is a report format. It gets trimmed and replaced by "0,0" in `forceEnd`, and reading numbers back out of formatted text is backwards. Keeping plain long fields is cheaper and cannot drift from the report's bounds, because it sits behind the same condition.

A stall that is still running matters most for the UI: ten seconds of buffering should be visible before it ends. `playLoadingStartTime` alone is not a reliable "in progress" marker. It is zeroed only in `onPlayLoadingEnd` and `init`, and `onChangeVideoQualityStart` turns `trackPlayLoading` off without touching it, so a stale start can survive a quality switch. I add a separate pending flag. It is set where `onPlayLoadingStart` records a tracked start. It is cleared in `onPlayLoadingEnd`, in `init`, in `onChangeVideoQualityStart`, and in `setTrackPlayLoading` when tracking is turned off. The in-progress getter returns the elapsed milliseconds only when the flag is set, tracking is on and a start exists, and it uses `Math.max(..., 0)` the same way `pause` does. I leave the stale `playLoadingStartTime` alone. Changing it would change what `onPlayLoadingEnd` writes into the report, and the task says the reports stay as they are.

The stuttering check takes two limits, a stall count and a total duration in milliseconds. It returns true when finished stalls reach the count, or when finished plus in-progress time reaches the duration. A limit of zero or less is skipped, so the caller can check just one criterion. The thresholds come from the caller rather than a constant in this class, because the right values depend on the screen and network policy the UI wants. Nothing in this class knows that.

For watched time, the getter mirrors `forceEnd` without side effects. It takes `playTime`, adds the open segment when `stageStarted` is set, and subtracts `mADDuration` when it is positive. Calling `pause()` here would close the segment and change state, so I compute the sum into a local instead. I also floor the result at zero, which `forceEnd` does not do, because a negative live value would only confuse a UI. I do not apply the 60000-second cap from `forceEnd`; that cap belongs to the report's format, and the getter returns milliseconds.

Consider one example. `onVideoIndexUpdate` sets a slice, a stall starts at position 12500, and 600 ms later `onPlayLoadingEnd` runs. Today the only trace is "12.50,600.00|" in `playLoadingEvents`. With the summary, the count is 1, the total 600 and the maximum 600, and the in-progress duration drops back to 0. If the stall had started at position 0, the `playLoadingStart > 0.0f` check rejects it today, and it is also absent from the summary. A stall longer than 180000 ms is likewise dropped from both.

A second example covers watched time. `play()` runs at time 0 with a video ad of 15000 ms recorded in `mADDuration`. Asking at 95000 ms gives 95000 minus 15000, which is 80000. That matches the "80.00" that `forceEnd` would format at that moment. Today there is no way to get that number before the end report.

Reset points need care. `init` clears the counters, the total, the maximum and the pending flag, so every path that already resets per-playback state covers the new fields too. That includes `playRequest`, the fallback branch in `play()`, the tail of `forceEnd`, and `clear`. `playerBegin` resets `playTime` on its own, so the watched-time getter follows it. While `isRealVideoStarted` is false, or `Profile.from` is 2 or 3, the loading hooks return early and the summary stays at zero, which is honest for untracked sources.

A quality switch is a deliberate buffer, not a stall. `onChangeVideoQualityStart` already turns `trackPlayLoading` off so the switch is not recorded. Clearing the pending flag there as well keeps a stall that was in progress when the switch began from counting up during it. The in-progress check on `trackPlayLoading` covers the same window, but the flag also keeps it from coming back once `onChangVideoQualityEnd` turns tracking on again. `changeVideoQualityOnError` also turns tracking back on without a new start, and the cleared flag keeps that path quiet too.

`setTrackPlayLoading` is the public switch callers use around resume. Turning it off now also drops the pending flag, for the same reason. A stall interrupted by a tracking pause has no meaningful end, and `onPlayLoadingEnd` would not record it while tracking is off.

Nothing that is sent changes. The `play_load_events`, `play_rates` and quality-switch fields are built from exactly the same variables as before. The analytics builder gets the same arguments, and no hook returns earlier or later than today. Existing callers pass the same arguments and get the same results. The new methods only read state, apart from the pending flag, which nothing in the reports reads.

I also extend the class header. It describes the class as reporting only through events and query strings, and that would no longer be the whole story. One more sentence explains that the getters give a live view without sending anything.

A test should pin down several cases. After `playRequest`, `onPlayStart`, setting `isRealVideoStarted` and `onRealVideoFirstLoadEnd`, one `onPlayLoadingStart(12500)` followed by `onPlayLoadingEnd()` yields a count of 1, and afterwards the in-progress duration is 0. A start without an end yields a positive in-progress duration, and that returns to 0 after `onChangeVideoQualityStart`. `isPlaybackStuttering(1, 0)` is true after the first stall and false before it, and `isPlaybackStuttering(0, 0)` is always false. After `onPlayEnd` every summary value is back to 0. The end URL must stay identical to today's for the same sequence.

@@ -6,6 +6,8 @@
  * time. play and pause add up watched time, while the loading, quality-switch and segment-index
  * hooks collect stalls, switch counts and per-slice smoothness. onPlayStart sends the begin report
  * once per playback, and forceEnd builds and sends the end report, then resets the state.
+ * While a playback runs, the stall and watched-time getters give a live summary of the same data
+ * without sending anything, so the player can react before the end report is built.
  */
 package com.youku.player;
 
@@ -71,6 +73,18 @@
 	private static String playLoadingEvents = "";
 	private static String playLoadingStartLocalTime = "";
 
+	/**
+	 * Live stall summary for the current playback in ms, counted under the same bounds as
+	 * playLoadingEvents, so the count matches the entries of play_load_events.
+	 */
+	private static int playLoadingCount = 0;
+	private static long playLoadingTotalDuration = 0l;
+	private static long playLoadingMaxDuration = 0l;
+	/**
+	 * True from a tracked loading start until its end, a quality switch start or a tracking pause.
+	 */
+	private static boolean playLoadingPending = false;
+
 	private static boolean trackChangeVideoQualtiy = false;
 	private static long changeVideoQualityStartTime;
 
@@ -144,6 +158,10 @@
 		playLoadingPosition = 0l;
 		playLoadingEvents = "";
 		playLoadingStartLocalTime = "";
+		playLoadingCount = 0;
+		playLoadingTotalDuration = 0l;
+		playLoadingMaxDuration = 0l;
+		playLoadingPending = false;
 
 		beforeDuration = 0l;
 		stageStarted = false;
@@ -263,6 +281,10 @@
 	 */
 	public static void setTrackPlayLoading(boolean isTrack) {
 		trackPlayLoading = isTrack;
+		// A stall interrupted by a tracking pause has no meaningful end, so it is no longer live.
+		if (!isTrack) {
+			playLoadingPending = false;
+		}
 	}
 	
 	public static void setLastPlayQuality(int lastQuality) {
@@ -285,6 +307,7 @@
 			// "seconds|".
 			playLoadingStartTime = System.nanoTime() / 1000000;
 			playLoadingPosition = playPosition;
+			playLoadingPending = true;
 			long et = System.currentTimeMillis() / 1000;
 			if (Util.isTimeStampValid()) {
 				et += Util.TIME_STAMP;
@@ -323,10 +346,63 @@
 					&& playLoadingStart > 0.0f) {
 				playLoadingEvents += String.format(Locale.CHINA, "%.2f", playLoadingStart) + ",";
 				playLoadingEvents += String.format(Locale.CHINA, "%.2f", playLoadingDuration)+ "|";
+				// The live summary takes the same stalls the report keeps.
+				long stall = (long) playLoadingDuration;
+				playLoadingCount++;
+				playLoadingTotalDuration += stall;
+				if (stall > playLoadingMaxDuration) {
+					playLoadingMaxDuration = stall;
+				}
 			}
 			playLoadingStartTime = 0;
 			playLoadingPosition = 0;
-		}
+			playLoadingPending = false;
+		}
+	}
+
+	/**
+	 * Number of finished stalls in this playback, counted under the same bounds as
+	 * play_load_events.
+	 */
+	public static int getPlayLoadingCount() {
+		return playLoadingCount;
+	}
+
+	/**
+	 * Total ms of the finished stalls counted by getPlayLoadingCount.
+	 */
+	public static long getPlayLoadingTotalDuration() {
+		return playLoadingTotalDuration;
+	}
+
+	/**
+	 * Longest finished stall of this playback in ms, or 0 when there is none.
+	 */
+	public static long getPlayLoadingMaxDuration() {
+		return playLoadingMaxDuration;
+	}
+
+	/**
+	 * Elapsed ms of the stall in progress, or 0 when none is being tracked.
+	 */
+	public static long getCurrentPlayLoadingDuration() {
+		if (!playLoadingPending || !trackPlayLoading || playLoadingStartTime == 0l)
+			return 0l;
+		return Math.max(System.nanoTime() / 1000000 - playLoadingStartTime, 0);
+	}
+
+	/**
+	 * Whether this playback has stalled too often or too long: true when finished stalls reach
+	 * maxCount, or when their total plus the stall in progress reaches maxDuration ms. A limit of
+	 * zero or less is not checked, so passing both as 0 always gives false.
+	 */
+	public static boolean isPlaybackStuttering(int maxCount, long maxDuration) {
+		if (maxCount > 0 && playLoadingCount >= maxCount)
+			return true;
+		if (maxDuration > 0
+				&& playLoadingTotalDuration + getCurrentPlayLoadingDuration() >= maxDuration)
+			return true;
+		return false;
 	}
 
 	/**
@@ -342,6 +418,20 @@
 					0);
 		}
 		stageStarted = false;
+	}
+
+	/**
+	 * Watched ms so far, including the segment still open and without the video ad time, as
+	 * forceEnd would count it at this moment but never below 0. No state is changed.
+	 */
+	public static long getPlayTime() {
+		long time = playTime;
+		if (stageStarted) {
+			time += Math.max(System.nanoTime() / 1000000 - playStartedTime, 0);
+		}
+		if (mADDuration > 0)
+			time -= mADDuration;
+		return Math.max(time, 0);
 	}
 	
 	public static void pauseForIRVideo(Context context) {
@@ -607,6 +697,9 @@
 		trackChangeVideoQualtiy = true;
 		changeVideoQualityStartTime = System.nanoTime() / 1000000;
 		trackPlayLoading = false;
+		// Switch buffering is not a stall, so a stall running when the switch starts is no longer
+		// live.
+		playLoadingPending = false;
 	}
 	
 	/**
